A test that fails here leaves its data behind. The deletion of the added game, of the fan-score vote and of the bookmark comes after the assertions, so the first failed assertion skips it. Games for the multi-day schedule also stay if writing them breaks off halfway. Later tests can then open a place with a game, a vote or a bookmark that nobody seeded, and fail or pass for the wrong reason. Whatever a test writes should be removed whether the test passes or fails, and the default time zone must still be restored. All existing checks stay.

The header comment promises that tests which write events, votes or bookmarks delete them again. The code keeps that promise only when every assertion holds. In three of the four tests that write, the delete call is an ordinary statement after the last assertion. A failed `assertEquals` throws an `AssertionError`, so control never reaches that statement.

The four tests differ in how they clean up. `tvScheduleListsTheDaysMorningGameAddedInTheAfternoon` has a `finally`, but it only restores the time zone, while `added.delete()` is the last line of the `try`. `eachGameOnTheTvScheduleShowsItsDay` does delete its games in `finally`, but it writes all ten of them before the `try` begins. The vote test and the bookmark test have no `finally` at all.

Take the morning game as the first example, and suppose a regression makes the adapter report 2 items instead of 1. Under the present lines, the item count assertion throws, `added.delete()` is skipped, the zone is restored, and `evt_wicker_morning` stays in the `events` collection. If the store outlives one test, as the existing delete calls suggest it probably does, the next test that opens `place_wicker_park_pub` finds a game there. The assertion that `zeroState` is `VISIBLE` relies on that place having none.

The second example is the vote. Suppose the second vote is wrongly counted, so `points` becomes 2. The last assertion compares `listOf(1L, listOf(uid))` with a list that starts with 2 and throws, and `score_friendly_staff` keeps its 2 points. Any later test that reads this place's scores probably sees a total that nobody seeded. One real defect then shows up as several failures, and which ones appear depends on the order of the tests.

A leftover can also hide a defect. If the score document already holds 1 point and the voter's uid, the first assertion in the vote test is satisfied even when the click does nothing. That is worse than an extra failure, because the test then passes without having checked anything.

The direct remedy would be a `try`/`finally` in each test. I decide against it because the vote and bookmark tests would gain a level of nesting, and because each new test that writes would have to repeat the pattern. The present lines show how easily that goes wrong: two tests use `finally`, and both still leave a gap. JUnit already offers a hook that runs after a failed test, and this class uses it for signing out.

So I let a test name the document it is about to create through `temporary(path)`, which returns the reference and remembers it in `temporaries`. The `@After` method becomes `undoChanges` and deletes everything remembered there. Because the reference is recorded before `set` is called, there is no gap between writing and registering. If the fourth game cannot be written, the first three are already in the list and are deleted.

I keep this in a single `@After` method on purpose. JUnit 4 does not promise an order between several `@After` methods of one class, and today the deletes in the test bodies run before the sign-out. One method keeps that order explicit: documents first, then the zone, then `auth.signOut()`. The last two sit in a `finally`, so an exception from a delete call cannot leave the zone shifted or the account signed in.

The time zone moves there too. With the delete gone from its body, the schedule test would keep a `try` only for the zone, and restoring state would be split between two places. `zone` becomes a property that is read when the test instance is built. JUnit builds a new instance for each test, so the property holds the default from before the test body. In tests that never change the zone, `undoChanges` simply sets the same value again.

The path handling needs a small split. `doc` currently builds the reference and reads it in one expression, whereas `temporary` needs the reference without a read. I take the part that divides the path at the last slash into `reference`, and `doc` becomes `reference(path).get().result`. For `events/evt_wicker_morning`, that gives the collection `events` and the document `evt_wicker_morning`, which are the same two names the schedule test spells out today. The KDoc about the split moves with the code it describes.

The vote and the bookmark are written by the screen, not by the test, so their tests register a path and ignore the returned reference. For the vote, the path is known at the start, and registration goes directly after `score`, before any click. If the test fails before a vote exists, `undoChanges` deletes a document that is not there. Firestore treats that as a success, and whatever backs these tests probably does the same, but that is worth checking.

The bookmark cannot be registered as early. Its path contains `auth.uid`, and until `signInThroughLogin` returns, that is still the anonymous user's id. I therefore register it on the line right after that call, ahead of both assertions. One narrow gap remains: if the place screen itself throws inside `signInThroughLogin` after writing the bookmark, nothing has been registered. Closing it would mean knowing the account's uid in advance, which I do not think is worth the extra machinery.

Nothing about what the tests check should change. The vote test still compares `points` and `uids` twice, the bookmark test still checks the name and the `likedPlace` item, and the schedule test still goes from `VISIBLE` to `GONE` with one item. The ten games keep their ids, from `j9_game_0` to `j9_game_9`, and their start dates. The `games` list itself disappears, because it existed only so that its `finally` could delete the documents.

I do not add a test for the clean-up itself, since the interesting case is a test that fails, and the suite cannot contain one. The way to check it by hand is to break one expected value, for example the item count of 1, and confirm that only that test fails. The header comment also needs to change: it should say that documents are named through `temporary` and that `undoChanges` removes them after a pass or a failure, so the next person who writes a test here knows what to call.

@@ -1,7 +1,9 @@
 /*
  * Exercises Place2Activity for seeded places, rendered with native graphics at a fixed 360×640 dp
  * xhdpi configuration. Tests sign in with a Google credential, open a place by id and read
- * Firestore documents through doc. Tests that write events, votes or bookmarks delete them again.
+ * Firestore documents through doc. A test that writes events, votes or bookmarks, itself or through
+ * the place screen, names each document with temporary; undoChanges deletes them after the test,
+ * whether it passed or failed.
  * signInThroughLogin plays the login screen's part: it takes the activity's pending
  * start-for-result, signs the account in directly and returns RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import com.facebook.soloader.SoLoader
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,8 +55,25 @@
     @Before
     fun noNativeLibraries() = SoLoader.setInTestMode()
 
+    // JUnit builds a new instance for each test, so this is the default from before the test body.
+    private val zone = TimeZone.getDefault()
+
+    /** The documents to delete when the test ends, in the order the test named them. */
+    private val temporaries = mutableListOf<DocumentReference>()
+
+    /**
+     * Runs after a failed test too, so nothing a test wrote or set reaches the next one. The
+     * documents go first, while the test's account is still signed in.
+     */
     @After
-    fun signOut() = auth.signOut()
+    fun undoChanges() {
+        try {
+            temporaries.forEach { it.delete() }
+        } finally {
+            TimeZone.setDefault(zone)
+            auth.signOut()
+        }
+    }
 
     private fun signIn(account: String) = auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null)).also { idle() }
 
@@ -61,11 +81,20 @@
             .putExtra(Place2Activity.ARG_PLACE_ID, id), 0) as Place2Activity
 
     /**
-     * Splits at the last slash: places/place_lakeview_tap/fanScore/score_friendly_staff reads
+     * Splits at the last slash: places/place_lakeview_tap/fanScore/score_friendly_staff is
      * document score_friendly_staff in collection places/place_lakeview_tap/fanScore.
      */
-    private fun doc(path: String) = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/'))
-            .document(path.substringAfterLast('/')).get().result
+    private fun reference(path: String) = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/'))
+            .document(path.substringAfterLast('/'))
+
+    /** Reads the document at [path]. */
+    private fun doc(path: String) = reference(path).get().result
+
+    /**
+     * The document at [path], which undoChanges deletes. Called before the document is written, or
+     * at the latest before the first assertion on it, so that no failure can skip the deletion.
+     */
+    private fun temporary(path: String) = reference(path).also { temporaries += it }
 
     /** The login screen the place screen started for a result hands back a signed-in [account]. */
     private fun signInThroughLogin(activity: Activity, account: String) {
@@ -100,65 +129,56 @@
 
     @Test
     fun tvScheduleListsTheDaysMorningGameAddedInTheAfternoon() {
-        // The JVM default zone is saved here and restored in finally, because setDefault changes
-        // it for every later test. With a UTC hour of 9 the offset is 15 − 9 = +6, giving GMT+6;
-        // with a UTC hour of 20 it is GMT-5.
-        val zone = TimeZone.getDefault()
+        // setDefault changes the zone for the whole JVM; undoChanges restores it. With a UTC hour
+        // of 9 the offset is 15 − 9 = +6, giving GMT+6; with a UTC hour of 20 it is GMT-5.
         // A zone where it is now 15:xx
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
-        try {
-            signIn("schedule-fan")
-            val activity = openPlace("place_wicker_park_pub")
-            val zeroState = activity.findViewById<View>(R.id.tvZeroState)
-            // The pub has no games yet, so the schedule shows its empty state.
-            assertEquals(View.VISIBLE, zeroState.visibility)
-            val game = doc("events/evt_lakeview_chi_gb").toObject(Any::class.java) as Map<String, Any?>
-            // Sets 00:30 today in the shifted zone, so the game starts in the morning of a day
-            // that is already in its afternoon.
-            val morning = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }.time
-            val added = FirebaseFirestore.getInstance().collection("events").document("evt_wicker_morning")
-            // Copies a seeded game and moves it to the pub and to the morning start; the open
-            // schedule picks up the new document without being reopened.
-            added.set(game + mapOf("place" to mapOf("id" to "place_wicker_park_pub", "name" to "Wicker Park Pub"), "eventStartDate" to morning))
-            idle()
-            assertEquals(View.GONE, zeroState.visibility)
-            // Expects exactly one game, the one just added, even though its start time has passed.
-            assertEquals(1, activity.findViewById<RecyclerView>(R.id.upcomingGames).adapter!!.itemCount)
-            added.delete()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        signIn("schedule-fan")
+        val activity = openPlace("place_wicker_park_pub")
+        val zeroState = activity.findViewById<View>(R.id.tvZeroState)
+        // The pub has no games yet, so the schedule shows its empty state.
+        assertEquals(View.VISIBLE, zeroState.visibility)
+        val game = doc("events/evt_lakeview_chi_gb").toObject(Any::class.java) as Map<String, Any?>
+        // Sets 00:30 today in the shifted zone, so the game starts in the morning of a day
+        // that is already in its afternoon.
+        val morning = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 30) }.time
+        // Copies a seeded game and moves it to the pub and to the morning start; the open
+        // schedule picks up the new document without being reopened.
+        temporary("events/evt_wicker_morning")
+                .set(game + mapOf("place" to mapOf("id" to "place_wicker_park_pub", "name" to "Wicker Park Pub"), "eventStartDate" to morning))
+        idle()
+        assertEquals(View.GONE, zeroState.visibility)
+        // Expects exactly one game, the one just added, even though its start time has passed.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.upcomingGames).adapter!!.itemCount)
     }
 
     @Test
     fun eachGameOnTheTvScheduleShowsItsDay() {
         val team = mapOf("id" to "NFL_CHICAGO_BEARS", "name" to "Chicago Bears", "hasStats" to true)
-        val games = (0..9).map { i ->
+        for (i in 0..9) {
             val start = Date(System.currentTimeMillis() + i * 3 * 24 * 3600 * 1000L) // today, then every third day
-            FirebaseFirestore.getInstance().collection("events").document("j9_game_$i").also { it.set(mapOf("place" to mapOf("id" to "place_south_loop_grill"),
-                    "eventStartDate" to start, "statsGameData" to mapOf("activeStart" to start, "team1" to team, "team2" to team))) }
-        }
-        try {
-            signIn("schedule-reader")
-            val activity = openPlace("place_south_loop_grill")
-            activity.findViewById<AppBarLayout>(R.id.placeAppBar).setExpanded(false, false)
-            activity.findViewById<TabLayout>(R.id.placeDetailsTabLayout).getTabAt(1)!!.select()
-            idle()
-            val list = activity.findViewById<RecyclerView>(R.id.upcomingGames)
-            list.scrollBy(0, 100000)
-            idle()
-            val dayShown = { row: View -> listOf(R.id.gameScheduleDate, R.id.gameScheduleRelativeTime).count { row.findViewById<View>(it).visibility == View.VISIBLE } }
-            // Every row on screen shows exactly one of the date or the relative time, never both
-            // and never neither.
-            assertEquals(listOf(1), (0 until list.childCount).map { dayShown(list.getChildAt(it)) }.distinct())
-        } finally {
-            games.forEach { it.delete() }
-        }
+            temporary("events/j9_game_$i").set(mapOf("place" to mapOf("id" to "place_south_loop_grill"),
+                    "eventStartDate" to start, "statsGameData" to mapOf("activeStart" to start, "team1" to team, "team2" to team)))
+        }
+        signIn("schedule-reader")
+        val activity = openPlace("place_south_loop_grill")
+        activity.findViewById<AppBarLayout>(R.id.placeAppBar).setExpanded(false, false)
+        activity.findViewById<TabLayout>(R.id.placeDetailsTabLayout).getTabAt(1)!!.select()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.upcomingGames)
+        list.scrollBy(0, 100000)
+        idle()
+        val dayShown = { row: View -> listOf(R.id.gameScheduleDate, R.id.gameScheduleRelativeTime).count { row.findViewById<View>(it).visibility == View.VISIBLE } }
+        // Every row on screen shows exactly one of the date or the relative time, never both
+        // and never neither.
+        assertEquals(listOf(1), (0 until list.childCount).map { dayShown(list.getChildAt(it)) }.distinct())
     }
 
     @Test
     fun aVoteCountsOnceAndASecondVoteIsRefused() {
         val score = "places/place_lakeview_tap/fanScore/score_friendly_staff"
+        // The place screen writes this document on the first vote.
+        temporary(score)
         // Finds the fan-score row by its visible text, not by its position.
         fun clickFriendlyStaff(activity: Activity) {
             val list = activity.findViewById<RecyclerView>(R.id.placeFanScoreItems)
@@ -180,7 +200,6 @@
         // points and uids unchanged.
         signInThroughLogin(activity, "voter")
         assertEquals(listOf(1L, listOf(uid)), listOf(doc(score)["points"], doc(score)["uids"]))
-        doc(score).reference.delete()
     }
 
     @Test
@@ -190,13 +209,14 @@
         val activity = openPlace("place_loop_sports_lounge")
         shadowOf(activity).clickMenuItem(R.id.likePlace)
         signInThroughLogin(activity, "bookmarker")
-        idle()
         // After sign-in, auth.uid belongs to the bookmarker account, and the bookmark is written
-        // under its profile.
-        assertEquals("Loop Sports Lounge", doc("profiles/${auth.uid}/places/place_loop_sports_lounge")["name"])
+        // under its profile. Before sign-in the path would name the anonymous user.
+        val bookmark = "profiles/${auth.uid}/places/place_loop_sports_lounge"
+        temporary(bookmark)
+        idle()
+        assertEquals("Loop Sports Lounge", doc(bookmark)["name"])
         // The liked item becomes visible in the options menu once the bookmark is written.
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.likedPlace).isVisible)
-        doc("profiles/${auth.uid}/places/place_loop_sports_lounge").reference.delete()
     }
 
     @Test
